The account cases stop at the server's record once a password, phone number or profile is changed. They read the stored value back, but nobody ever logs in with it. A login that still accepted the old password or number, or refused the new one, would go unnoticed, and a fresh registration never shows that its password works. Each of these cases should go on to log out and log in again: old credentials refused, new ones accepted, profile changes still shown. Also cover a password change refused for a wrong old password, and a reset made under a changed number.

The cases for reset, password change and phone change all end the same way: they ask the server's state for the user record and compare one field. The reset case checks that the record under USER holds newpass, the password change checks for abcdef, and the phone change checks that the record under 13700137000 still has id 1. These are good checks of what is written, but not of what the user does next, which is to log in with it.

The gap matters because a stored field and a working login are two different things. The record could be right while the login screen sends something else, or while the login request compares against another value. The user would be locked out, or the old credentials would keep working, and every present assertion would still hold.

Registration has the same hole in a sharper form. Its closing checks cover the nickname on the server, then the sex and the 1990-01-01 birthday in the local preferences. None of them says anything about the password chosen for the new account, so one that is lost or mangled on the way would leave those checks content.

The personal info case already logs out by confirming the exit dialog, then checks for LoginActivity, a dropped token and a finished main screen. That is exactly the route I need elsewhere, so I lift the click on rl_exist and the confirmation on buttonRight into a helper, logOut, and let this case use it too. Its three checks stay where they are, so the case still proves what logging out does.

The helper has to cope with where each flow ends. A password or phone change ends on SettingActivity, a reset ends on MainActivity, and the profile case is already on UpdateInfoActivity. The side menu probably belongs to the main screen, so logOut finishes screens until it reaches MainActivity or UpdateInfoActivity, and opens the menu only when the personal info screen is not the current one. I use a loop rather than a single test for the settings because one new case leaves from a screen opened on top of them.

That loop relies on settle following the activity underneath once the current one is finished. The nickname save probably already depends on this when it goes back to the personal info screen, but it is the one piece of helper behaviour I want to confirm when the cases are run.

Starting the app afresh instead of logging out looks simpler, but I avoid it. A new start very likely also resets the server, which would throw away the change under examination. Removing the token directly on the server is also possible, yet it skips the exit route a user takes and needs a further request before the app notices. Logging out through the screen keeps the server's state and stays close to real use.

Two small assertions carry the rest. assertLoginRefused logs in, then demands that LoginActivity is still current and that isLogin is not true. assertLoginAccepted logs in, then demands MainActivity, isLogin set, and the phone just typed saved as the username. Both go through the existing login helper. The preference checks matter because a screen can look right while the stored session says otherwise, and a refusal straight after logging out also shows that no old session flag lingers.

Take the reset as an example. Today the record reads newpass, the comparison succeeds, and the case is over; had the login still honoured 123456, the outcome would be identical. With the new steps, 13800138000 with 123456 has to stay on LoginActivity and show 手机号或密码错误, and the same phone with newpass has to reach MainActivity. The toast check is there so that the refusal is one about the credentials and not about the format of the input.

The phone change gives the second example. At present the case finds 13700137000 in the preferences and id 1 in the record, and stops. Afterwards, 13800138000 with 123456 must be refused and 13700137000 with 123456 must be accepted. I leave the toast out here, because a number without an account may well be answered with a different text, and the point is only that the old number no longer opens anything.

The order inside each pair is deliberate. The refusal comes first, because it leaves the login screen open and the accepted attempt can follow at once. The other way round would need a second logout in between. It also means that the accepted login starts from a screen that has just turned someone away, which is how a person who mistypes an old password arrives there.

A refused change deserves a case of its own. The present one types a wrong old password, sees 原密码错误, and then corrects it, so the state after a refusal alone is never examined. The new case stops at the refusal, checks that ChangeLoginPasswordActivity is still open, logs out from there, and expects abcdef to be refused and 123456 to work. That would catch a server that answers with an error but stores the new password anyway.

The other new case combines two flows that are so far only tried apart. It changes the number, logs out, asks for a reset under 13700137000 and sets newpass. The record must still have id 1 and now hold newpass, and a login with 123456 under the new number must fail while newpass succeeds. This pins down that codes and resets follow the account to its new number. It asks for a code for the same phone twice, so it assumes the server issues another one without a waiting period, which is worth watching.

For the profile, I log in again with 123456 and reopen the personal info screen, where the name row must read 惠惠 and the sex row 女. Those rows are already checked straight after the changes, but that could be satisfied by the screen's own memory. After a fresh login the values probably come from the server's answer. The registration case gets a lighter version: 123456 is refused, abcdef is accepted, and the nickname 小宝 is back in the preferences.

The comment on USER says that the password cases treat 123456 as its password. That becomes too narrow once the phone and profile cases log in with it as well, so I widen it and mention that the password holds until a case changes it. Every existing assertion stays, and the application itself is untouched. If one of the new checks fails, I would first look at whether the helper reached the login screen, and only then at the login itself.

@@ -60,13 +60,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * The registered account; the password cases treat 123456 as its password.
+	 * The registered account; every case that logs in to it treats 123456 as its password until the
+	 * case itself changes it.
 	 */
 	private static final String USER = "13800138000";
 
 	/** Logs in from LoginActivity (reached however) with phone and password. */
 	private static App login(App app, String phone, String password) {
 		return app.type(R.id.et_phone, phone).type(R.id.et_password, password).click(R.id.btn_login);
+	}
+
+	/** Logs out through the exit row of the personal info screen, from whatever screen is open. */
+	private static App logOut(App app) {
+		// The menu is on the main screen, so the screens a flow left open above it are closed first.
+		while (!(app.current instanceof MainActivity) && !(app.current instanceof UpdateInfoActivity)) {
+			app.current.finish();
+			app.settle();
+		}
+		if (!(app.current instanceof UpdateInfoActivity)) {
+			app.menu("个人资料");
+		}
+		app.click(R.id.rl_exist);
+		return app.click(App.dialog().findViewById(R.id.buttonRight));
+	}
+
+	/** Tries a login that must fail: the login screen stays open and isLogin is not set. */
+	private static void assertLoginRefused(App app, String phone, String password) {
+		login(app, phone, password);
+		assertEquals(LoginActivity.class, app.current.getClass());
+		assertFalse(SPUtil.getSPUser(app.current).getBoolean(SPUtil.isLogin, false));
+	}
+
+	/** Tries a login that must succeed: it ends on the main screen with phone as the stored user. */
+	private static void assertLoginAccepted(App app, String phone, String password) {
+		login(app, phone, password);
+		assertEquals(MainActivity.class, app.current.getClass());
+		assertTrue(SPUtil.getSPUser(app.current).getBoolean(SPUtil.isLogin, false));
+		assertEquals(phone, SPUtil.getSPUser(app.current).getString(SPUtil.username, null));
 	}
 
 	/** Asks for a code on a verification screen and types the one the server sent. */
@@ -153,6 +183,11 @@
 		assertEquals("小宝", Server.state().user("username", "13900139000").get("nickname").getAsString());
 		assertEquals("女", SPUtil.getSPUser(app.current).getString(SPUtil.sex, null));
 		assertEquals("1990-01-01", SPUtil.getSPUser(app.current).getString(SPUtil.birthday, null));
+		// The password chosen on registering, and no other, opens the new account again.
+		logOut(app);
+		assertLoginRefused(app, "13900139000", "123456");
+		assertLoginAccepted(app, "13900139000", "abcdef");
+		assertEquals("小宝", SPUtil.getSPUser(app.current).getString(SPUtil.nickname, null));
 	}
 
 	@Test
@@ -188,6 +223,11 @@
 		// password.
 		assertEquals(MainActivity.class, app.current.getClass());
 		assertEquals("newpass", Server.state().user("username", USER).get("password").getAsString());
+		// The forgotten password is refused from now on, and the new one works on the login screen.
+		logOut(app);
+		assertLoginRefused(app, USER, "123456");
+		assertEquals("手机号或密码错误", App.toast());
+		assertLoginAccepted(app, USER, "newpass");
 	}
 
 	@Test
@@ -202,6 +242,24 @@
 		app.type(R.id.et_old_password, "123456").click(R.id.btn_next);
 		assertEquals(SettingActivity.class, app.current.getClass());
 		assertEquals("abcdef", Server.state().user("username", USER).get("password").getAsString());
+		// The next login needs the new password.
+		logOut(app);
+		assertLoginRefused(app, USER, "123456");
+		assertEquals("手机号或密码错误", App.toast());
+		assertLoginAccepted(app, USER, "abcdef");
+	}
+
+	@Test
+	public void aRefusedPasswordChangeLeavesTheOldPasswordInUse() {
+		App app = settingsRow(App.loggedIn(), 2);
+		app.type(R.id.et_old_password, "000000").type(R.id.et_password, "abcdef").type(R.id.et_password_sure, "abcdef")
+				.click(R.id.btn_next);
+		assertEquals("原密码错误", App.toast());
+		assertEquals(ChangeLoginPasswordActivity.class, app.current.getClass());
+		// The change is given up here, so the password it asked for must not have been stored.
+		logOut(app);
+		assertLoginRefused(app, USER, "abcdef");
+		assertLoginAccepted(app, USER, "123456");
 	}
 
 	@Test
@@ -217,6 +275,29 @@
 		// The record found under the new phone keeps id 1, so the same user was renamed rather
 		// than a new one made.
 		assertEquals("1", Server.state().user("username", "13700137000").get("id").getAsString());
+		// The password moves along to the new number, and the old number opens nothing any more.
+		logOut(app);
+		assertLoginRefused(app, USER, "123456");
+		assertLoginAccepted(app, "13700137000", "123456");
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetUnderTheChangedPhoneNumber() {
+		App app = settingsRow(App.loggedIn(), 4);
+		pickBirthday(app).click(R.id.btn_next);
+		verify(app, "13700137000");
+		logOut(app).type(R.id.et_phone, "13700137000").click(R.id.tv_forget);
+		// This second code is for the reset; the first one confirmed the change of number.
+		verify(app, "13700137000");
+		assertEquals(ForgetPasswordActivity.class, app.current.getClass());
+		app.type(R.id.et_password, "newpass").type(R.id.et_password_sure, "newpass").click(R.id.btn_next);
+		assertEquals(MainActivity.class, app.current.getClass());
+		// Still the user with id 1, now with both the new number and the new password.
+		assertEquals("1", Server.state().user("username", "13700137000").get("id").getAsString());
+		assertEquals("newpass", Server.state().user("username", "13700137000").get("password").getAsString());
+		logOut(app);
+		assertLoginRefused(app, "13700137000", "123456");
+		assertLoginAccepted(app, "13700137000", "newpass");
 	}
 
 	@Test
@@ -238,10 +319,16 @@
 		assertEquals("女", Server.state().user("username", USER).get("sex").getAsString());
 		assertEquals("女", ((TextView) app.current.findViewById(R.id.tv_user_sex)).getText().toString());
 		// Confirming the exit dialog drops the server token and returns to login.
-		app.click(R.id.rl_exist).click(App.dialog().findViewById(R.id.buttonRight));
+		logOut(app);
 		assertEquals(LoginActivity.class, app.current.getClass());
 		assertFalse(Server.state().user("username", USER).has("token"));
 		assertTrue(main.isFinishing());
+		// Both changes belong to the account, so the rows show them again after the next login.
+		assertLoginAccepted(app, USER, "123456");
+		app.menu("个人资料");
+		assertEquals(UpdateInfoActivity.class, app.current.getClass());
+		assertEquals("惠惠", ((TextView) app.current.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("女", ((TextView) app.current.findViewById(R.id.tv_user_sex)).getText().toString());
 	}
 
 	@Test
